A PersistableBundle has no byte, char, short or float scalars and no float arrays, so such values can only be held in a wider form. Reading an IntArray back as a byte, char or short array works, but an Int read as a Byte, Char or Short, a Double read as a Float, and a DoubleArray read as a FloatArray all give null, or InvalidBundleException when a route is given. These reads should return the value in the requested type. A scalar outside the requested type's range must remain a type mismatch, never a silently altered number. Other reads stay as they are.

The String-and-Class getValue is where every typed read ends, so it decides what a caller gets when the stored class and the requested class differ. Today, apart from text reads without a route, it has conversions for IntArray only. For anything else it boxes the requested type if that is primitive, calls isInstance on the stored value, and falls through to InvalidBundleException when there is a route, or to null when there is none.

That fall-through is wrong for a whole group of types. PersistableBundle holds Int, Long, Double, Boolean, String, nested bundles and arrays of the first five, so a Byte, Char, Short, Float or FloatArray can never come out of it as itself. If a bundle holds the Int 65 and the caller asks for Char, isInstance compares an Integer with java.lang.Character and fails. The caller gets null, which looks exactly like an absent entry, or an exception about a value that is perfectly usable. The array branches show that the file already means to bridge this gap, but they stop at IntArray.

I fix this on the read side. The header says that writes go through BundleMapper, and the stored form it picks for these types is probably the natural wider one, Int or Double, though that still has to be checked there. Changing what is written would touch data that may already be persisted, whereas accepting a wider form on read leaves stored bundles alone. If the mapper stores some type in another form, such as text, that read simply remains a mismatch as it is now.

For scalars I want a range check, which the array branches do not have. A plain toByte on the Int 300 yields 44, and returning 44 would be worse than today's null because nobody would notice it. So the helper converts and then confirms that the result still equals the stored Int. For Char it checks that the Int lies in 0..0xFFFF before converting. When the check fails the helper returns null, and the existing mismatch handling takes over, with or without a route.

Float needs a different test, because most doubles do not survive a round trip through Float exactly. Demanding equality would reject the Double 0.1, although 0.1f is the obvious answer. The real failure is overflow: 1e300 becomes infinity as a Float. I therefore compare isInfinite before and after the conversion, which rejects 1e300 but lets a stored infinity through. NaN passes too, since neither side is infinite. Ordinary rounding to the nearest Float is accepted.

For FloatArray I follow the neighbouring ShortArray branch: convert element by element, with no range check. An out-of-range double in an array becomes infinity, just as an oversized Int in an IntArray is cut to its low bits today. Making arrays strict would change what existing array reads return, which nobody asks for, and making only float arrays strict would leave the branches inconsistent. I state the difference between scalars and arrays in the comment on getValue so that it does not look like an oversight.

The order of the branches matters. The isInstance test stays ahead of the narrowing result, so a value that reaches it and already has the requested class is returned untouched. The narrowing result comes before the route check, so the exception is thrown only when no conversion applies. Both steps need the boxed form of the requested type, so I compute it once up front; that way a primitive byte class and java.lang.Byte lead to the same answer. The helper compares against javaObjectType for the same reason.

Two examples show the effect. With the Int 65 stored and Char requested, the present lines give null without a route and throw with one; the new lines give 'A' in both cases. With the Int 300 stored and Byte requested, the result is null or the exception both before and after. The visible change for callers is that some reads which used to give null or throw now succeed, so any caller that relied on null for an Int under a Short key would notice. I consider that the point of the change.

Tests should pin the edges: -128 and 127 read as Byte, with 128 rejected; 0 and 65535 read as Char, with -1 and 65536 rejected; and the limits of Short. For Float they should cover 0.5, 1e300 and infinity, and for FloatArray a short DoubleArray and an empty one. Each rejected scalar should be read once without a route, expecting null, and once with a route, expecting InvalidBundleException. One case should request the primitive class and another the boxed class. The header comment also needs correcting, since it speaks of widening where the code narrows.

@@ -1,8 +1,10 @@
 /*
  * Operator extensions read typed values from a PersistableBundle by BundleKey, string hash or
  * index, and write non-null values through BundleMapper. Every read ends in the String-and-Class
- * getValue, which widens stored IntArrays back to byte, char or short arrays, and throws
- * InvalidBundleException on a type mismatch only when a route is given.
+ * getValue, which narrows the wider forms a PersistableBundle holds to the requested type: an
+ * IntArray to a byte, char or short array, a DoubleArray to a float array, an Int to a Byte, Char
+ * or Short, and a Double to a Float. It throws InvalidBundleException on a type mismatch only
+ * when a route is given.
  */
 @file:JvmName("BundleKt")
 
@@ -12,6 +14,23 @@
 import app.component.resolve.BundleMapper
 
 // Typed reads and writes of PersistableBundle values.
+
+/**
+ * Narrows a stored Int or Double to a boxed scalar type that a PersistableBundle cannot hold.
+ * Returns null when no narrowing applies or the value is out of range, e.g. 300 as a Byte.
+ */
+private fun narrowScalar(value: Any, boxedType: Class<*>): Any? = when {
+    value is Int && boxedType == Byte::class.javaObjectType ->
+        value.toByte().takeIf { it.toInt() == value }
+    value is Int && boxedType == Short::class.javaObjectType ->
+        value.toShort().takeIf { it.toInt() == value }
+    value is Int && boxedType == Char::class.javaObjectType ->
+        if (value in 0..0xFFFF) value.toChar() else null
+    // Rounding to the nearest Float is fine, overflowing to infinity is not.
+    value is Double && boxedType == Float::class.javaObjectType ->
+        value.toFloat().takeIf { it.isInfinite() == value.isInfinite() }
+    else -> null
+}
 
 operator fun <T1, T2> PersistableBundle.get(
     first: BundleKey<T1>,
@@ -40,6 +59,9 @@
 operator fun PersistableBundle.get(index: Int): PersistableBundle? =
     getValue("$index-", PersistableBundle::class.java)
 
+/**
+ * Reads without a route, so a value that does not fit the type of the key comes back as null.
+ */
 operator fun <T> PersistableBundle.get(key: BundleKey<T>): T? =
     getValue(key, null)
 
@@ -48,12 +70,19 @@
     route: Version? = null,
 ): T? = getValue(key.key, key.type, route)
 
+/**
+ * A stored Int or Double is narrowed to a Byte, Char, Short or Float only when it is in range,
+ * and is a type mismatch otherwise. Array elements are converted without that check.
+ */
 fun <T> PersistableBundle.getValue(
     key: String,
     type: Class<T>,
     route: Version? = null,
 ): T? {
     val value = get(key) ?: return null
+    val boxedType: Class<*> =
+        if (type.isPrimitive) (type as Class<*>).kotlin.javaObjectType else type
+    val narrowed = narrowScalar(value, boxedType)
     return when {
         // Without a route, text stops at the first "|", e.g. "abc|def" reads as "abc"; with a
         // route the full text is returned.
@@ -66,8 +95,10 @@
             CharArray(value.size) { value[it].toChar() } as T
         type == ShortArray::class.java && value is IntArray ->
             ShortArray(value.size) { value[it].toShort() } as T
-        (if (type.isPrimitive) (type as Class<*>).kotlin.javaObjectType else type)
-            .isInstance(value) -> value as T
+        type == FloatArray::class.java && value is DoubleArray ->
+            FloatArray(value.size) { value[it].toFloat() } as T
+        boxedType.isInstance(value) -> value as T
+        narrowed != null -> narrowed as T
         route != null -> throw InvalidBundleException(route, this, key, null)
         else -> null
     }
